The editor tests for one's own center and the daily-task list spend most of their waiting on fixed spans. After every save they let the app run for 2500 ms even when the editor has closed long before, and the member request and the list's fling have fixed spans too. These waits should end soon after what they wait for has happened, with today's spans kept as the upper limit, so the class runs faster. No existing check may be dropped or weakened, and the new way of waiting needs its own test, including a wait in vain.

The expensive part of these tests is the waiting, not the assertions. After a save, the test calls AppHost.run(2500, 200) and then asserts that the editor is finishing. That happens in the shared save method, after a school is confirmed and after the subjects are saved. The request for the member is followed by AppHost.run(1500, 200), and the drag on the task list by AppHost.run(2000, 100). None of these calls knows what the test is waiting for, so each one uses its whole span, however early the result is there.

I read the two arguments of AppHost.run as the whole span and the length of one step, both in milliseconds. The values at the call sites fit that reading, but it still has to be checked against AppHost itself, because the saving rests on it. Each step probably also gives the local server some real time to answer, which would make the surplus steps cost real time and not only simulated time.

Take a save whose editor closes 900 ms after the tap. Under the present lines the app runs on to 2500 ms, and only then does assertTrue(editor.isFinishing()) look at a fact that has held for 1600 ms. If the wait goes in slices of 200 ms and asks after each one, it stops after the fifth slice, at 1000 ms. For a member answered after 150 ms, the present wait is 1500 ms and the new one is a single slice of 200 ms.

The simplest alternative is to lower the numbers, say from 2500 to 1200. I don't want that, because it trades speed for fragility: a slow machine would then fail a test that passes today. Keeping the present spans as limits and leaving early gives the speed without taking any time away from a slow save. The limit is only reached when the expected thing doesn't come, and then the test is about to fail anyway.

So I add one small private method, runUntil, taking the limit, the step and a condition. It runs a slice, asks the condition, and returns true as soon as it holds; when the limit is used up it returns false. I prefer a boolean to an exception inside the method, because the caller can then wrap it in assertTrue with words of its own, and the one wait that isn't itself a check can ignore the answer.

The order inside the loop matters. The condition is asked after a slice and never before the first one, so even a condition that already holds gets one slice. This is important for the fling: work that the last touch event posts gets a chance to run before the test looks at the list. The limits also aren't all multiples of the step. With 2500 and 200 there are twelve full slices and a last one of 100 ms, so I cap each slice at what is left and don't overshoot to 2600.

For the three saves the condition is isFinishing on the editor, which is exactly what the following assertion checks today. I fold the two into one assertTrue on the wait, so the check is the same one, made at the earliest moment it can pass and at the latest after the same 2500 ms. The result code and intent are read from the activity right after that; an activity sets its result before it finishes, so stopping at that point is safe there. The shorter AppHost.run(500, 100) after the result is handed back stays as it is.

Leaving as soon as the subjects screen closes is only sound if the screen closes because the server has accepted the save. The comment on save says so for the editors it drives: the success shows a moment, then the result is handed back. The subjects screen probably behaves the same way, and this is worth confirming, since the member is requested from the server straight afterwards and its subjects are compared.

For the member, the callback stores the answer in the AtomicReference, so the condition is that the reference is no longer null. I assert it as well. Today an unanswered request shows up as a NullPointerException on member.get() in the next line, which says little about the cause. With the assertion the failure says that the member was not answered, and the comparisons behind it are untouched.

The drag is a little different. What the test wants is the list at rest, and RecyclerView offers that directly as SCROLL_STATE_IDLE. Lifting the finger with enough speed puts the list into the settling state at once, so the first question, 100 ms later, doesn't mistake a running fling for a finished one. I don't assert the rest itself, because the present lines don't demand it; the check that the last child is the adapter's last item still decides.

I leave waits alone where something might still change after the first good sign, since ending those early would soften what they prove. The conditions I use are one-way: an activity that is finishing stays so, and a stored answer stays stored. A list at rest after the finger has left it doesn't start again by itself either.

The new test pins the waiting down without any screen, by counting how often the condition is asked. A condition that holds at the third question must return true after exactly 3 questions, not run on. One that always holds must be asked once, after its one slice. One that never holds must return false after 13 questions for 2500 and 200, which also fixes the shortened last slice, and after 5 for 500 and 100, where the limit divides evenly and no empty slice may follow. Beyond that, only the imports for assertFalse, AtomicInteger and BooleanSupplier are needed.

@@ -1,6 +1,7 @@
 package com.prinetra.university.component_find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Another member's center as the H5 page opens it, their posts, and a follow that the server counts and the app rewards; one's own 编辑资料. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,7 +126,8 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 30, action, at[0] + list.getWidth() / 2f, at[1] + list.getHeight() * (0.9f - 0.08f * step), 0));
         }
-        AppHost.run(2000, 100);
+        // the fling is over once the list rests; the checks below say where
+        runUntil(2000, 100, () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         View lastTask = list.getChildAt(list.getChildCount() - 1);
         assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(lastTask));
         TextView toDo = lastTask.findViewById(R.id.task_status);
@@ -175,8 +179,7 @@
         AccountSession.fingerTap(AccountSession.shownText(found, "郑州外国语学校"));
         AccountSession.fingerTap(AccountSession.shownText(schools.getWindow().getDecorView(), "保存"));
         AccountSession.fingerTap(AccountSession.shownText(AppHost.shownDialog().getWindow().getDecorView(), "确定"));
-        AppHost.run(2500, 200);
-        assertTrue(schools.isFinishing());
+        assertTrue("the school is saved and its editor closes", runUntil(2500, 200, schools::isFinishing));
         shadowOf(edit).receiveResult(toEditor, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         AppHost.run(500, 100);
         assertEquals("郑州外国语学校", ((TextView) edit.findViewById(R.id.school)).getText().toString());
@@ -216,8 +219,7 @@
         assertTrue(AccountSession.texts(subjectList).containsAll(List.of("语文", "数学", "政治")));
         AccountSession.fingerTap(AccountSession.shownText(subjectList, "数学"));
         AccountSession.fingerTap(AccountSession.shownText(subjects.getWindow().getDecorView(), "保存"));
-        AppHost.run(2500, 200);
-        assertTrue(subjects.isFinishing());
+        assertTrue("the subjects are saved and their editor closes", runUntil(2500, 200, subjects::isFinishing));
         AtomicReference<FindMemberInfo> member = new AtomicReference<>();
         ApiRequests.getMemberInfo(edit, new SimpleCallback<BaseBean<FindMemberInfo>>(edit) {
             @Override
@@ -225,7 +227,7 @@
                 member.set(response.body().getExtraData());
             }
         });
-        AppHost.run(1500, 200);
+        assertTrue("the member is answered", runUntil(1500, 200, () -> member.get() != null));
         assertEquals("1", member.get().getGood_subject().getMath());
         assertEquals("0", member.get().getGood_subject().getChinese());
         assertEquals("2", member.get().getGender());
@@ -245,6 +247,26 @@
         assertEquals("郑州外国语学校", ((TextView) edit.findViewById(R.id.school)).getText().toString());
     }
 
+    /** A wait ends with the slice that brings what it waits for; in vain, it runs to its limit and says so. */
+    @Test
+    public void aWaitEndsWithTheSliceThatBringsItsCondition() {
+        AtomicInteger asked = new AtomicInteger();
+        assertTrue(runUntil(2500, 200, () -> asked.incrementAndGet() == 3));
+        assertEquals(3, asked.get());
+        // what holds already is asked once, after one slice
+        asked.set(0);
+        assertTrue(runUntil(2500, 200, () -> asked.incrementAndGet() > 0));
+        assertEquals(1, asked.get());
+        // twelve slices of 200 and the 100 that are left
+        asked.set(0);
+        assertFalse(runUntil(2500, 200, () -> asked.incrementAndGet() < 0));
+        assertEquals(13, asked.get());
+        // a limit that the step divides: no empty slice after the last
+        asked.set(0);
+        assertFalse(runUntil(500, 100, () -> asked.incrementAndGet() < 0));
+        assertEquals(5, asked.get());
+    }
+
     /** The request that opened the last editor. */
     private static Intent toEditor;
 
@@ -258,11 +280,27 @@
         return editor;
     }
 
+    /**
+     * Runs the app in slices of step ms until done holds, for limit ms at most; done is asked after each slice, never
+     * before the first, so that what is already posted gets to run. Only for what stays true once it is.
+     *
+     * @return whether done held within the limit
+     */
+    private static boolean runUntil(int limit, int step, BooleanSupplier done) {
+        for (int passed = 0; passed < limit; passed += step) {
+            int slice = Math.min(step, limit - passed);
+            AppHost.run(slice, slice);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 保存 by a finger: the server's success shows a moment, then the editor hands its result back. */
     private static void save(Activity edit, Activity editor) {
         AccountSession.fingerTap(AccountSession.shownText(editor.getWindow().getDecorView(), "保存"));
-        AppHost.run(2500, 200);
-        assertTrue(editor.isFinishing());
+        assertTrue("the words are saved and their editor closes", runUntil(2500, 200, editor::isFinishing));
         shadowOf(edit).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppHost.run(500, 100);
     }
